The header always shows the Automate column next to the round add button, with its icon, its "Automate" label and its click. Screens that have no automation to offer cannot hide it, so users see a control that leads nowhere. The header should accept an optional state holder that decides whether Automate is shown. It must react when that state changes at runtime. When Automate is hidden, nothing in that spot should be clickable, and the rest of the header should keep its layout. Existing callers that pass only the four current holders must behave exactly as today.

Today the body builds the Automate column without any condition. It creates the ToggleHandler in mode 2 and wraps the column's modifier, I0_2.w(1.0F), in the clickable with the cached interaction and a shape of H0_2.b(32). It picks either K2.a_2.s() or the BuildCircle vector depending on dialogVisible. Then it emits the icon and the "Automate" text and closes the column, the row and the outer box with three q(true) calls. Nothing in the class lets a caller switch any of this off. The four O.b0_2 holders passed in all drive other things: menuExpanded picks the menu icon, dialogVisible picks the Automate icon, and editingDevice and automationEditing go to AddDeviceAction.

The header takes its inputs as state holders, so the natural fit is one more holder, read during composition like menuExpanded and dialogVisible already are. Reading it inside the body subscribes the header to it, so flipping the value recomposes the header without rebuilding the HomeScreen instance. A plain boolean field would also work for a fixed screen. But the instance is handed to W.f_2.c once per call site, and a constant would not let a screen hide or show Automate as its own state changes. So I add a nullable automateVisible field, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with null. The settings content builds the header with `new HomeScreen(editModeState, permissionCheckState, menuOpenState, extraOptionState)`, so that call keeps compiling and, with null meaning always shown, keeps today's behaviour.

The main choice is what "hidden" means for the node tree. One option is to skip the whole column, from the ToggleHandler lookup to its q(true). That changes how many children the row has. It also changes how many V()/q(true) pairs are open at the end, and the comment before the last three closings depends on that count. I do not want the row to lose a child either. The menu button, the center box and the column all use the same I0_2.w(1.0F) modifier. Dropping one of the three would probably shift the add button away from the spot it holds now. So the column node is still emitted every time, with automateModifier alone when hidden. It keeps its policy, locals and key hash writes as before, and its content and click are what go away. The three closings at the end stay correct, and I only need to adjust their comment to say the column is closed even when hidden.

The click is dropped by choosing the modifier. When showAutomate is true, automateClickable is the same foundation.a_2.b call as now. When it is false, it is just automateModifier, so an empty spot cannot open anything. I keep the S(224007254) lookup that caches the mode-2 ToggleHandler outside the condition. I also keep the automate interaction cached under S(223881961) before the menu button. Both stay in the slot table whichever way the holder points. When the column comes back, it gets the same handler and interaction instances instead of fresh ones, and the groups before the column do not shift with the flag. The comment on the interaction says it is first used by the column's clickable. I update it to say it is used only while the column is shown but is cached either way.

For the icon I do not want to wrap the long BuildCircle path in a new block. That would re-indent thirty-odd lines that have nothing to do with this feature. The existing selection is an if/else on dialogVisible, so I put a first branch in front of it: when the column is hidden, automateIcon is null, and otherwise the old choice follows as an else-if. This also means the BuildCircle vector is not built, and dialogVisible is not read for this icon, while Automate is hidden. The comment above the selection gets a sentence about the hidden case.

The icon call and the label are composable calls whose presence now depends on state that can change between passes. I wrap them the way a conditional body is usually grouped. The shown branch opens S with one fixed key, emits the icon and text, and closes with q(false). The hidden branch opens S with a different fixed key and closes it at once. With two distinct groups, switching the holder replaces just that part of the column's contents. It does not try to match the old icon and text slots against nothing. The keys are new integers in the same style as the others, and nothing else uses them.

Some edge cases. A null holder behaves exactly as the old code: showAutomate is true, the clickable is built with the same six arguments and mask 28, and the icon choice depends only on dialogVisible. A holder whose value is null would fail on the Boolean cast, just as menuExpanded and dialogVisible would. I keep the same contract: the holder must hold a non-null Boolean. The outer skip path with N() is untouched. The menu button, the add button and their handlers are untouched, so hiding Automate never affects adding a device.

Take a caller using the four-argument constructor, with dialogVisible false. Today the column gets the clickable modifier, the cached BuildCircle icon tinted with scheme color a, and the "Automate" text. The new code gives the same result, because automateVisible is null and showAutomate is true. Now take a caller passing a holder that holds false, with dialogVisible true. Today this is not possible, and the column would show K2.a_2.s() with the label and the click. Under the new lines the column is emitted with I0_2.w(1.0F) only: no clickable, no icon chosen, an empty group where the icon and label were, and then the same three closings. If that holder later flips to true, the header recomposes. The column gets the clickable back with the cached handler, the shown group emits K2.a_2.s() and the label.

The class comment describes what the header holds and which holders the handlers get. I add a sentence there about the optional fifth holder and what hiding does, so the summary stays true. The remaining comments about ToggleHandler mode 2 and the missing content description still hold when the column is shown, so they stay.

Nothing outside the class needs to change for existing callers. A screen that wants to hide Automate passes its own holder through the new constructor. That probably happens next to the existing state holders in the settings content, but that is for the screen that needs it.

A test should compose the header with a holder set to false. It should check that no node carries the "Automate" text and that tapping the column's spot invokes nothing. It should also check that the add button still has its "Add Device" description and still runs its action. A second case should flip the holder from false to true in the same composition. The label should appear, and a tap should invoke the same ToggleHandler instance that was cached earlier. A third case should use the four-argument constructor and confirm the column shows exactly as before, with both icon variants following dialogVisible.

@@ -1,7 +1,9 @@
 /*
  * A composable body that builds a header: a full-width box raised to z-index 2 and decorated by
  * pointer, draw and layer blocks. The box holds a row containing a menu button, a centered round
- * add button and an Automate column. The four state holders passed in are shared with the click
+ * add button and an Automate column. An optional fifth holder, automateVisible, can hide the
+ * Automate column: while it holds false the column is still emitted, empty and not clickable, so
+ * the row keeps its three children. The four state holders passed in are shared with the click
  * handlers: ToggleHandler gets dialogVisible and menuExpanded, and AddDeviceAction gets
  * dialogVisible, editingDevice and automationEditing. Each handler and interaction object is
  * created only on the first pass and then kept by the composer. Each emitted node is opened with
@@ -35,12 +37,20 @@
     public final O.b0_2 dialogVisible;
     public final O.b0_2 editingDevice;
     public final O.b0_2 automationEditing;
+    // May be null, in which case the Automate column is always shown.
+    public final O.b0_2 automateVisible;
 
     public HomeScreen(O.b0_2 menuExpanded, O.b0_2 dialogVisible, O.b0_2 editingDevice, O.b0_2 automationEditing) {
+        this(menuExpanded, dialogVisible, editingDevice, automationEditing, null);
+    }
+
+    public HomeScreen(O.b0_2 menuExpanded, O.b0_2 dialogVisible, O.b0_2 editingDevice, O.b0_2 automationEditing,
+            O.b0_2 automateVisible) {
         this.menuExpanded = menuExpanded;
         this.dialogVisible = dialogVisible;
         this.editingDevice = editingDevice;
         this.automationEditing = automationEditing;
+        this.automateVisible = automateVisible;
     }
 
     @Override
@@ -159,8 +169,9 @@
             }
             O.d_2.O(setModifier, composer, rowContentModifier);
             composer.S(223881961);
-            // The Automate column's interaction object is cached here, before the menu button, and
-            // is first used by the column's clickable further down.
+            // The Automate column's interaction object is cached here, before the menu button. It
+            // is used by the column's clickable further down only while the column is shown, but it
+            // is cached either way so the slot layout does not depend on automateVisible.
             Object automateInteractionValue = composer.I();
             if (automateInteractionValue == empty) {
                 automateInteractionValue = new x.l_2();
@@ -320,6 +331,10 @@
             composer.q(true);
             a0.g_2 centerHorizontally = a0.b_2.q;
             a0.q_2 automateModifier = I0_2.w(1.0F);
+            // The visibility holder is read here, so a change to it recomposes the header. A
+            // hidden column keeps the same modifier but drops its click and its content.
+            O.b0_2 automateVisibleState = automateVisible;
+            boolean showAutomate = automateVisibleState == null || (Boolean) automateVisibleState.getValue();
             L.I0_2 automateShape = H0_2.b(largeSpacing);
             composer.S(224007254);
             Object automateActionValue = composer.I();
@@ -331,7 +346,10 @@
             }
             Function0 automateAction = (Function0) automateActionValue;
             composer.q(false);
-            a0.q_2 automateClickable = androidx.compose.foundation.a_2.b(automateModifier, automateInteraction, automateShape, false, null, automateAction, 28);
+            // The action stays cached while hidden, so the same instance returns with the column.
+            a0.q_2 automateClickable = showAutomate
+                    ? androidx.compose.foundation.a_2.b(automateModifier, automateInteraction, automateShape, false, null, automateAction, 28)
+                    : automateModifier;
             // The column policy is built from arrangement y.h_2.c and alignment a0.b_2.q.
             y.q_2 columnPolicy = y.o_2.a(y.h_2.c, centerHorizontally, composer, 48);
             int columnKeyHash = composer.P_3;
@@ -350,9 +368,12 @@
             }
             O.d_2.O(setModifier, composer, columnContentModifier);
             n0.f_2 automateIcon;
-            // This icon choice depends on dialogVisible, not menuExpanded. True shows K2.a_2.s();
-            // otherwise the cached BuildCircle vector in K2.a_2.a_3 is used.
-            if ((Boolean) dialogState.getValue()) {
+            // A hidden column needs no icon, so nothing is chosen or built. Otherwise the choice
+            // depends on dialogVisible, not menuExpanded. True shows K2.a_2.s(); otherwise the
+            // cached BuildCircle vector in K2.a_2.a_3 is used.
+            if (!showAutomate) {
+                automateIcon = null;
+            } else if ((Boolean) dialogState.getValue()) {
                 automateIcon = K2.a_2.s();
             } else {
                 automateIcon = K2.a_2.a_3;
@@ -387,16 +408,25 @@
                     K2.a_2.a_3 = automateIcon;
                 }
             }
-            // No content description is passed for this icon; only the Automate text beside it
-            // names the control.
-            L.c0_2.a(automateIcon, null, null, ((L.N_2) composer.k(colorSchemeLocal)).a, composer, 48, 4);
-            I0.K_2 labelStyle = ((b1_2) composer.k(c1_2.a)).o;
-            // The label uses text style o from the typography read through k(c1_2.a), and scheme
-            // color a, matching the icon tint.
-            a1_2.b("Automate", null, ((L.N_2) composer.k(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, labelStyle, composer, 6, 0, 65530);
-            // Three closings end the column, the row and the outer box, matching the three V()
-            // calls still open.
+            // The icon and label sit in their own group, with a separate empty group when hidden,
+            // so toggling automateVisible replaces only this part of the column.
+            if (showAutomate) {
+                composer.S(224031580);
+                // No content description is passed for this icon; only the Automate text beside it
+                // names the control.
+                L.c0_2.a(automateIcon, null, null, ((L.N_2) composer.k(colorSchemeLocal)).a, composer, 48, 4);
+                I0.K_2 labelStyle = ((b1_2) composer.k(c1_2.a)).o;
+                // The label uses text style o from the typography read through k(c1_2.a), and scheme
+                // color a, matching the icon tint.
+                a1_2.b("Automate", null, ((L.N_2) composer.k(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, labelStyle, composer, 6, 0, 65530);
+                composer.q(false);
+            } else {
+                composer.S(224036112);
+                composer.q(false);
+            }
+            // Three closings end the column (emitted even when hidden), the row and the outer box,
+            // matching the three V() calls still open.
             composer.q(true);
             composer.q(true);
             composer.q(true);
